The rename screen works, but its whole save flow is packed into two anonymous classes. Reading the field, refusing an empty name, parsing the server reply and announcing the new name are all nested inside the click listener and the network callback. Because of this, no single step can be read or exercised on its own. The flow should be split into plain, separately reachable steps: validate the input, send the request, interpret the reply, and handle a confirmed rename. Behaviour must stay exactly as it is today: the same toasts, the same event, the same closing, and the same request parameters.

The screen does three things in sequence. The button's click listener reads `et_name`, trims the text, shows "请输入名称" when the result is empty, and otherwise calls `modifyName(name)`. `modifyName` opens the load dialog and sends `device_id` and `device_name` to `WebUrl.editDeviceName`. Then, inside the anonymous `StringCallback`, `onSuccess` dismisses the dialog, logs the body, and parses it with Gson into a `BaseBean`. It compares `getResult()` with `WebUrl.SUCCESS`. On a match it posts `OnDeviceNameChangeEvent(deviceId, name)` and finishes; otherwise it toasts the server message. A catch around all of that toasts and logs the exception text.

The awkward part is not what the code does but where it sits. The validation rule lives in an anonymous `OnClickListener`, and the response interpretation lives three levels deep in an anonymous callback. The rule is that trimming comes first, so a name of only spaces counts as empty. The interpretation covers the success branch, the server-message branch and the unreadable-body branch. None of these pieces has a name. The only way to reach the parsing logic is to drive a real request through `HttpUtils` and wait for `onSuccess`. The only way to reach the validation is to click the button. The settings test already starts this activity through `Phone.start`, and it would benefit from steps it can call directly.

I want to pull the pieces out into protected methods next to `modifyName`, which is already protected. The first is `saveName()`, which holds the read-trim-check-send sequence that the listener now contains. The listener's `onClick` shrinks to a single call. The second is `handleResponse(String body, String name)`. It takes the raw body and the trimmed name and holds the logging, parsing and branching that `onSuccess` carries today. The third is `onNameSaved(String name)`, which holds the success action: post the event, then finish. `onSuccess` keeps its `LoadDialog.dismissLoad()` and then hands `response.body()` and `name` to `handleResponse`.

Another option would be to let the activity implement `View.OnClickListener` itself and switch on the view id. That would change the class's declared interfaces for a single button and buys nothing over a named method. I could also replace the anonymous `StringCallback` with a named inner class. That only moves the nesting around, and the callback would still need the captured `name`. Keeping the callback anonymous but reducing it to dismissing the dialog and delegating gives the smallest surface while making the real logic addressable.

Order matters and must not drift. Today the dialog is dismissed before anything else in `onSuccess`, and the body is logged before parsing. In the new shape, `dismissLoad()` still runs first in `onSuccess`, and `handleResponse` logs `"response-body："` plus the body as its first statement, before the try. The event is still posted before `finish()`, which the existing comment explains: the settings and info screens subscribe to it and update their stored name and labels. I carry that comment into `onNameSaved`, where it remains true.

The try/catch scope needs care. Today the try covers the parse, the comparison, the event post and `finish()`. So anything thrown while posting or finishing ends up in the catch and is shown as a toast. I keep `onNameSaved(name)` inside the try in `handleResponse`, so that coverage does not shrink. A null body also behaves as before. Gson returns null for null input, `baseBean.getResult()` then throws a NullPointerException, and the catch toasts and logs its message, exactly as it does now.

The comment on `modifyName` says nothing compares the new name with the old one, so an unchanged name still sends a request. That stays true: `saveName` only checks emptiness, and `deviceName` is not consulted. The comment about trimming moves with the code into `saveName`, and I fold it onto one line. The `onError` override and its comment about the screen staying open with the typed name stay untouched. The header comment describing the flow still matches, because every step it names still happens in the same order.

Two examples make the unchanged behaviour concrete. Suppose the field holds "  Kitchen  ". Under the current lines the listener trims it to "Kitchen" and calls `modifyName("Kitchen")`. Under the new lines `saveName()` does the same trim and the same call, so the request carries `device_name` "Kitchen". Suppose instead the field holds three spaces. Today the trimmed text is empty, the toast "请输入名称" appears, and no request is sent. With the new lines `saveName()` reaches the same empty check, shows the same toast, and returns before `modifyName`.

On the response side, take a body whose result equals `WebUrl.SUCCESS` and the name "Kitchen". Both before and after, the code posts an `OnDeviceNameChangeEvent` with `deviceId` and "Kitchen" and then finishes. A body with a different result shows `baseBean.getMsg()` in both versions. A body that is not JSON makes Gson throw, and both versions toast and log the exception's message.

Nothing outside the class needs to change. The settings screen builds an intent for this activity with the `device_id` and `device_name` extras, and `initValue` reads them exactly as before. The activity's public shape only grows by three protected methods. `modifyName` keeps its signature, so anything that already calls it, possibly the settings test, still compiles and behaves the same. No new imports are needed, because `LogUtils`, `Gson`, `BaseBean`, `WebUrl`, `EventBus` and the event class are already imported. `TAG`, `showToast` and `finish` come from the base activity as they do today.

A test should pin down the separated steps directly. Calling `handleResponse` with a success body should post one event carrying the given trimmed name and finish the activity. Calling it with a failure body should leave the activity open and show the server's message. Calling it with an unparsable body should show the exception text and not post anything. For validation, setting `et_name` to whitespace only and calling `saveName()` should send no request, while "  Kitchen  " should reach `modifyName` with "Kitchen".

Once these steps are in place, the callback code and the listener are each a few lines. The rules of the screen — trim first, refuse empty, success means announce then close, anything else means show a message — each sit in one named method.

@@ -55,16 +55,22 @@
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming first means a name made only of spaces counts as empty and is never
-                // sent.
-                String name = et_name.getText().toString().trim();
-                if (name.isEmpty()) {
-                    showToast("请输入名称");
-                    return;
-                }
-                modifyName(name);
+                saveName();
             }
         });
+    }
+
+    /**
+     * Reads the field and starts the rename request, unless the trimmed text is empty.
+     */
+    protected void saveName() {
+        // Trimming first means a name made only of spaces counts as empty and is never sent.
+        String name = et_name.getText().toString().trim();
+        if (name.isEmpty()) {
+            showToast("请输入名称");
+            return;
+        }
+        modifyName(name);
     }
 
     @Override
@@ -86,22 +92,7 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         LoadDialog.dismissLoad();
-                        LogUtils.e(TAG, "response-body：" + response.body());
-                        try {
-                            BaseBean baseBean = new Gson().fromJson(response.body(), BaseBean.class);
-                            if (WebUrl.SUCCESS == baseBean.getResult()) {
-                                // Posted before finish so that the settings and info screens,
-                                // which subscribe to this event, update their stored name and
-                                // labels.
-                                EventBus.getDefault().post(new OnDeviceNameChangeEvent(deviceId, name));
-                                finish();
-                            } else {
-                                showToast(baseBean.getMsg());
-                            }
-                        } catch (Exception e) {
-                            showToast(e.getMessage());
-                            LogUtils.e(TAG, e.getMessage());
-                        }
+                        handleResponse(response.body(), name);
                     }
 
                     @Override
@@ -114,4 +105,33 @@
                     }
                 });
     }
+
+    /**
+     * Reads the rename result: a success result hands the trimmed name on, anything else shows the
+     * server's message, and a body that cannot be read shows the exception text.
+     */
+    protected void handleResponse(String body, String name) {
+        LogUtils.e(TAG, "response-body：" + body);
+        try {
+            BaseBean baseBean = new Gson().fromJson(body, BaseBean.class);
+            if (WebUrl.SUCCESS == baseBean.getResult()) {
+                onNameSaved(name);
+            } else {
+                showToast(baseBean.getMsg());
+            }
+        } catch (Exception e) {
+            showToast(e.getMessage());
+            LogUtils.e(TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * Tells the other screens about the new name and closes this one.
+     */
+    protected void onNameSaved(String name) {
+        // Posted before finish so that the settings and info screens, which subscribe to this
+        // event, update their stored name and labels.
+        EventBus.getDefault().post(new OnDeviceNameChangeEvent(deviceId, name));
+        finish();
+    }
 }
